The loading dialog decides whether it has a message by checking only that the message is non-empty. A message of only spaces or line breaks counts as real text: the dialog gets a blank text view beside the spinner, wider right padding and a replaced background. Leading or trailing whitespace in a real message pushes the text away from the spinner. A null message or a null appearance string crashes the dialog before it appears. Blank or null messages should give the spinner-only dialog, shown messages should lose surrounding whitespace, and a missing appearance should mean the default look.

The factory makes one decision that shapes most of the layout: whether there is a message. It tests this with `message.length()>0` in three places. That test picks the right padding (the full `padding` or `padding/2`). It decides whether a `TextView` is added after the `ProgressBar`. Together with `settings.backgroundColor>-1`, it also decides whether the window background is replaced with a `ColorDrawable`. Any non-empty sequence passes, including one made only of whitespace.

Here is what the present lines do with a message of three spaces. If 16 dip gives 32 px, the right padding is 32. A `TextView` holding the three spaces is added, and if a background colour is set the style's background is swapped for a flat colour. The result looks like a spinner with a gap on its right and a different background from a spinner-only dialog. Script code builds messages from variables, so this can easily happen, for example with a format string whose content turned out empty. With the new lines, the same input gives right padding 16, no text view and the `NewDialog` background, the same as passing an empty string.

The same test also throws on a null message. `setPadding` calls `message.length()` and fails with a NullPointerException before anything is shown. Null is another way for a caller to say it has nothing to show, so I treat it like an empty string. The appearance string has the same problem one step earlier. The comment says outright that a null appearance throws at `toLowerCase`. Since "nodim" and "notouchmodal" are only switches that are on when present, reading a missing appearance as an empty string gives the default look. That is the natural meaning, and keywords that are present behave exactly as before.

I want one normalised view of the message and one boolean derived from it, so the three checks cannot drift apart. I compute `text` from `message` at the top of `create`, next to the appearance handling, and set `hasMessage` to `text.length()>0`. The padding, the text view and the background then all read `hasMessage`. The text view is given `text` rather than `message`, so a shown message also loses its surrounding whitespace. With "  Loading " the present lines put two spaces between the spinner and the word and leave one trailing space inside the right padding. With the new lines the text view holds "Loading". For a message without surrounding whitespace nothing changes, because the helper returns the very same sequence it was given.

I do the trimming in a small private static helper instead of calling `toString().trim()`. `message` is a `CharSequence`, and a caller could pass a styled `Spanned`. Turning it into a `String` would drop the styling. `trim()` would also cut every control character up to U+0020, not just whitespace. The helper walks in from both ends with `Character.isWhitespace` and returns `subSequence(start,end)`, which keeps spans on the part that remains. If nothing needs cutting it returns the original object untouched. One consequence of `Character.isWhitespace` is that a non-breaking space is not treated as whitespace, so a message made only of U+00A0 still shows as a message. I accept that: it is an unusual character that someone most likely chose on purpose.

I leave `settings` alone. A null settings object is a programming error of a different kind, and the colour checks depend on its fields existing. The title, the non-cancelable setup, the focus flag and the `show()` call are untouched as well. Only the message decision and the appearance parsing change.

The comments that describe these conditions need to stay true. The one on `toLowerCase` currently says a null appearance throws, and now it does not. The padding comment should say that the right side gets the full amount only when a non-blank message follows the spinner. The background comment should say "non-blank message" too. I also add a short comment on why the message is normalised up front, so nobody later goes back to calling `message.length()` directly.

The known caller passes an empty title, the script's message, `false`, `null`, the options string and the settings. It keeps compiling, because the signature and the return type are unchanged. For ordinary messages it gets the same dialog as today. The only behaviour it can notice is the intended one: blank and null messages now give a spinner-only dialog instead of a blank text area or a crash, and surrounding whitespace is no longer shown.

A test should cover several cases:
- A null message, an empty string, and a string of spaces, tabs and newlines should each produce a layout with exactly one child, the progress bar, and equal padding on all four sides.
- With a non-negative background colour, those dialogs should keep the style background.
- "  Loading " should produce two children, with the text view holding exactly "Loading" and the right padding equal to the full converted padding.
- A styled message with trailing spaces should keep its spans after trimming.
- A null appearance should leave the dim and touch-modal flags in the same state as an empty appearance.

@@ -35,8 +35,14 @@
 			 							DialogSettings settings)
 	 {
 		 // Lowercasing makes the "nodim" and "notouchmodal" substring checks case-insensitive; a
-		 // null appearance throws here.
-		 appearance=appearance.toLowerCase(Locale.ROOT);
+		 // null appearance is read as an empty one, so the default look applies.
+		 appearance=(appearance==null?"":appearance.toLowerCase(Locale.ROOT));
+
+		 // A null message, or one made only of whitespace, would otherwise add an empty text view,
+		 // widen the right padding and replace the background as if there were text to show.
+		 // Surrounding whitespace is dropped so it does not push the text away from the spinner.
+		 final CharSequence text=trimWhitespace(message);
+		 final boolean hasMessage=text.length()>0;
 		 final LoadingDialog dialog=new LoadingDialog(ctx,R.style.NewDialog);
 		 
 		 dialog.setTitle(title);
@@ -50,10 +56,10 @@
 		 layout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
 		 layout.setGravity(Gravity.CENTER_VERTICAL);
 		 // The padding is 16 dip converted to pixels. If that gives 32 px, three sides get 16, and
-		 // the right side gets the full 32 only when a message follows the spinner.
+		 // the right side gets the full 32 only when a non-blank message follows the spinner.
 		 int padding=(int)(AppUtils.toPixels(ctx,16,"dip"));
 		 
-		 layout.setPadding(padding/2,padding/2,(message.length()>0?padding:padding/2),padding/2);
+		 layout.setPadding(padding/2,padding/2,(hasMessage?padding:padding/2),padding/2);
 		 
 		 ProgressBar progressBar=new ProgressBar(ctx);
 		 layout.addView(progressBar);
@@ -61,9 +67,9 @@
 		 // A negative text colour means no tint is applied.
 		 if (settings.textColor>-1) progressBar.getIndeterminateDrawable().setColorFilter((int)settings.textColor, PorterDuff.Mode.MULTIPLY);
 		 
-		 if (message.length()>0) {
+		 if (hasMessage) {
 			 TextView textView=new TextView(ctx);
-			 textView.setText(message);
+			 textView.setText(text);
 			 layout.addView(textView);
 			 
 			 if (settings.textColor>-1) textView.setTextColor((int)settings.textColor);
@@ -80,8 +86,8 @@
 		 if (!appearance.contains("notouchmodal")) dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 
 		 // Set dialog background color
-		 if (settings.backgroundColor>-1&&message.length()>0) {
-			 // The background is replaced only when there is a message and a non-negative colour;
+		 if (settings.backgroundColor>-1&&hasMessage) {
+			 // The background is replaced only when there is a non-blank message and a non-negative colour;
 			 // a dialog with only a spinner keeps the NewDialog style's background.
 			 dialog.getWindow().setBackgroundDrawable(new ColorDrawable((int)settings.backgroundColor));
 		 }
@@ -93,4 +99,19 @@
 		 
 		 return dialog;
 	  }
+
+	 /**
+	  * Returns the message without leading and trailing whitespace, or an empty sequence for a null
+	  * message. A message that needs no trimming is returned as it is, and subSequence keeps any
+	  * styling on the part that remains.
+	  */
+	 private static CharSequence trimWhitespace(CharSequence message) {
+		 if (message==null) return "";
+		 int start=0;
+		 int end=message.length();
+		 while (start<end&&Character.isWhitespace(message.charAt(start))) start++;
+		 while (end>start&&Character.isWhitespace(message.charAt(end-1))) end--;
+		 if (start==0&&end==message.length()) return message;
+		 return message.subSequence(start,end);
+	 }
 }
